The config fetch offers no way to say that the answer must be current. It is a plain GET whose headers say nothing about caching, so an HTTP cache between the app and the endpoint may answer from a stored response that it still considers fresh. A caller that knows its store list may be outdated, for example after a manual reload, cannot ask for anything better.

Let callers of `fetchConfig` optionally request a config that the server has confirmed as current. Calls that do not ask for this must keep compiling and send the same request as today.

`fetchConfig` takes no parameters today, so every caller gets the same request. The builder sets an `Accept` header that carries `apiVersion`, adds the auth header with `AuthMode.ENFORCE` and sets the method to `HttpMethod.Get`. None of the lines around the `Accept` header says anything about caching, and the function has no input through which a caller could influence that.

That matters because a GET is the kind of request that HTTP caches are allowed to answer themselves. If the client has a cache installed, or an intermediary keeps responses, a stored config can come back without the server being asked, as long as the response's own caching headers permit it. Whether the client from `ktorClientFactory` has such a cache still has to be checked. The gap in this function exists either way: a caller that needs the current store list has no means of saying so.

The standard way to express this wish is the request header `Cache-Control: no-cache`. Despite its name, it does not forbid storing the response. It tells a cache not to use a stored response without first validating it with the server. That suits a reload well, because an unchanged config can still be confirmed cheaply, and the response may be stored for later ordinary calls. `no-store` would be the wrong directive, since it is about keeping a response out of storage and would take that benefit away from later calls.

I add a `forceRefresh: Boolean = false` parameter to `fetchConfig` rather than sending the header on every call. Always sending it would be simpler, but it would change the request for callers that are content with a cached answer and would cost them a round trip. I also considered letting the caller pass a maximum age. That needs a rule for negative values and a unit to document, while the need here is a plain yes or no. A separate second function would repeat the whole request for the sake of one header.

The two cases are easy to compare. `fetchConfig()` sends no `Cache-Control` header from this builder today, and with the default of `false` it still sends none, because the new branch is skipped. `fetchConfig(forceRefresh = true)` does not compile today. With the parameter in place, it runs the same builder and additionally sets `Cache-Control` to `no-cache`, while the `Accept` header, the auth header and the GET method stay as they are. `ZalmeLiaViewModel` calls `fetchConfig()` without arguments and reads `stores` from the result, so it keeps working without being touched.

The header goes into a small private extension on `HttpRequestBuilder`, which keeps the builder block short and gives the choice of directive a place to be explained. It uses the same `header` function with literal names that the builder already uses, so no new import is needed. The call sits directly after the `Accept` header, inside the same builder, so the header belongs to this one request and does not leak into other requests made with the client.

One edge case deserves a sentence in the documentation. A forced refresh has to reach the server, so it can fail, for instance without a connection, where an ordinary call might have been answered from a cache. I do not add a fallback to an unforced request, because the caller would then receive a possibly outdated config while believing it to be current. Such a failure takes the same path as any other failure of the call, so callers need no new error handling. The description at the top of the file should mention the option too, as it summarises how the request is made.

A test should use a mock engine and inspect the request that is sent. With no argument, it should carry no `Cache-Control` header, provided the client itself adds none. With `forceRefresh = true`, it should carry exactly one, with the value `no-cache`. In both cases the `Accept` header and the method should be identical, which pins down that the option affects caching only.

@@ -4,6 +4,8 @@
  * and the HTTP client comes from an injected factory. The call runs inside the injected handler's
  * executeMappingTimeouts, and all three dependencies are resolved through DiProperty delegates.
  * Coroutine cancellation propagates unchanged, while other failures in the call are wrapped.
+ * A caller can force a refresh, in which case the request tells HTTP caches not to answer from a
+ * stored response unless the server has confirmed that it is still current.
  */
 package ellaro
 
@@ -27,7 +29,20 @@
 /** Loads the Scan & Go store list (GET {zalmeLia}/config). */
 internal class ConfigFetcher {
 
-    suspend fun fetchConfig(): ConfigApiModel {
+    /**
+     * Requests the config and returns the mapped response body.
+     *
+     * By default the request says nothing about caching, so an HTTP cache on the way may answer it
+     * from a stored response that it still considers fresh.
+     *
+     * A forced refresh has to reach the server. It can therefore fail, for example without a
+     * connection, where a default call might have been answered from a cache. There is no fallback
+     * to a stored config in that case; the failure is reported like any other failure of the call.
+     *
+     * @param forceRefresh true to accept a stored response only after the server has confirmed it,
+     * for example when the user reloads the store list.
+     */
+    suspend fun fetchConfig(forceRefresh: Boolean = false): ConfigApiModel {
         val endpointConfiguration = appConfigurationRepository.currentConfiguration.endpoints
         // A missing zalmeLia endpoint throws here, outside the try, so callers get
         // EndpointUrlException rather than ZalmeLiaGetConfigException.
@@ -49,6 +64,10 @@
                     // The media type carries the endpoint's apiVersion, so version 2 gives
                     // application/vnd.dm.meindmapp.v2+json.
                     header("Accept", "application/vnd.dm.meindmapp.v${apiUrl.apiVersion}+json")
+                    // Only sent on demand, so that default calls can still profit from caches.
+                    if (forceRefresh) {
+                        addRevalidationHeader()
+                    }
                     addAuthRequiredHeader(AuthMode.ENFORCE)
                     method = HttpMethod.Get
                 }
@@ -65,6 +84,16 @@
     }
 
 
+    /**
+     * Makes caches validate a stored response with the server before they use it.
+     *
+     * The directive is "no-cache" and not "no-store": an unchanged config can still be confirmed
+     * without being transferred again, and the response may be stored for later default calls.
+     */
+    private fun HttpRequestBuilder.addRevalidationHeader() {
+        header("Cache-Control", "no-cache")
+    }
+
     private val connectedKtorCall by DiProperty(NetworkCallHandler::class)
     private val ktorClientFactory by DiProperty(HttpClientFactory::class)
     private val appConfigurationRepository by DiProperty(AppConfigurationRepository::class)
